A Wi-Fi position parsed from server JSON without a usable x or y currently gets NaN coordinates and is passed on as if it were valid. Such positions should be rejected, and lists parsed from a JSON array should contain only positions that can be placed.

Today `parse(JSONObject)` reads the coordinates with `optDouble("x")` and `optDouble("y")` and casts them to float. The comment above those lines already admits the problem: a missing key gives NaN. The object is still returned as a normal position. `parse(JSONArray)` then adds it to the list unchecked.

NaN then travels onward. The collector dialog casts the coordinates to int, and the indoor locating code copies `y` into its own position. A NaN point has no meaning on a floor plan, so it probably yields a bogus location or a point at 0 rather than a clear failure. A very large double can also overflow the float cast to infinity, which is just as unusable.

I want to reject such a position at the parsing boundary. `parse(JSONObject)` already returns null for a null object, so returning null for an object whose x or y is NaN or infinite after the cast fits its existing contract. I log the rejection with `LogTool.e`, as `gen` does on failure.

I considered defaulting the coordinates to 0. That would hide the bad data and place a real-looking point at the origin, so I reject instead. With parse now able to return null, the array parser must skip null results, or callers would iterate over null entries.

The array parser already returns null, not an empty list, for an empty array. I keep that rule when every entry turns out unusable, so callers do not see a new "empty list" case.

Two examples:
- `{"cid":4,"wpid":1,"fpid":2,"x":10}` today gives a position with x 10 and y NaN. Afterwards it gives null.
- An array holding that object and a complete one like `{cid:4,wpid:1,fpid:2,x:10,y:20,ctime:1796115600}` today gives two entries. Afterwards it gives one, with x 10 and y 20.

An array whose only entry lacks `x` gives null. Complete input, as used in the API test, is unaffected.

Tests should pin down three cases:
- a missing key and a non-numeric string value each give null;
- mixed arrays are filtered;
- an all-invalid array gives null.

@@ -48,9 +48,15 @@
 		wp.cid = obj.optLong("cid");
 		wp.wpid = obj.optLong("wpid");
 		wp.fpid = obj.optLong("fpid");
-		// optDouble yields NaN when the key is missing, so x or y can be NaN after parsing.
+		// optDouble yields NaN when the key is missing or not a number; a position without
+		// usable coordinates cannot be placed on the floor plan, so it is rejected.
 		wp.x = (float) obj.optDouble("x");
 		wp.y = (float) obj.optDouble("y");
+		if (Float.isNaN(wp.x) || Float.isInfinite(wp.x)
+				|| Float.isNaN(wp.y) || Float.isInfinite(wp.y)) {
+			LogTool.e("WifiPosition: parse: invalid coordinate in " + obj);
+			return null;
+		}
 		wp.ctime = DBData.getMyDateFromServer(obj, "ctime");
 		
 		return wp;
@@ -108,9 +114,15 @@
 		for (int i = 0, len = ja.length(); i < len; i++) {
 			JSONObject obj = ja.getJSONObject(i);
 			WifiPosition wp = WifiPosition.parse(obj);
-			awd.add(wp);
+			if (wp != null) {
+				awd.add(wp);
+			}
 		}
 		
+		// As for an empty array, nothing usable yields null rather than an empty list.
+		if (awd.isEmpty()) {
+			return null;
+		}
 		return awd;
 	}
 
